Saving the merge file silently replaces the earlier chosen file, so its old contents are gone after one menu click. Keep the replaced version beside it as a backup, latest one only. If that backup cannot be made, warn and leave the file untouched.

Once a merge file is selected, saveMergeFile opens a FileOutputStream straight on that selection. As the comment there says, this happens with no confirmation, and opening the stream already empties the file. MenuMaker calls this method, so an ordinary save is enough to lose whatever the file held. If the chosen file happens to be one of the source genealogy files, that loss matters a great deal.

I prefer a backup to a confirmation question. A plain save should stay a single action, and a question asked every time soon gets answered without reading. The copy goes in the same directory under the full file name with ".bak" added, so it is easy to find, and it is made before the stream is opened. I leave the save-as route alone, because there the user picks the target in a dialog. It also remains the way out when the directory does not accept a second file.

With tree.ged holding version A and version B in memory, a save today leaves only B in tree.ged. With the change, tree.ged holds B and tree.ged.bak holds A. Saving version C afterwards leaves C and B, so A is gone: this is one level of undo, not a history. If tree.ged does not exist yet, there is nothing to copy and the save goes ahead as now. The isFile check also sends a selected directory on to the existing FileNotFoundException handling.

A failed copy has to stop the save, since carrying on would destroy the only good version. This is a visible difference: a writable file in a directory that refuses new files no longer saves through this action. The warning names the backup path, and I show it directly because notifyFailedProjectFileSave speaks of a project file. A test should pin down both files' contents after two saves, the absence of a backup on a first save, and an untouched merge file when copying fails.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -505,11 +507,28 @@
 			return;
 		}
 		mergeTreeFileChooser.setBounds(myGUI.getBounds());
+		// The version about to be replaced is kept next to the file, under its name with ".bak"
+		// added. Only the latest one is kept; a first save to a new file has nothing to keep.
+		if (outputFile.isFile())
+		{
+			File previous = new File(outputFile.getPath() + ".bak");
+			try
+			{
+				Files.copy(outputFile.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e)
+			{
+				// Nothing has been written yet, so the merge file still holds its old contents.
+				new WarningFrame("failed to save file","could not keep a copy in " + previous.getAbsolutePath() + ": " + e);
+				e.printStackTrace();
+				return;
+			}
+		}
 		OutputStream os = null;
 		Exception ex = null;
 		try
 		{
-			// Overwrites the merge file chosen earlier, with no confirmation.
+			// Overwrites the merge file chosen earlier, with no confirmation; the copy made above
+			// is the way back.
 			os = new FileOutputStream(mergeTreeFileChooser.getSelectedFile());
 		} catch (FileNotFoundException e)
 		{
